The form fills the three path labels at the top (base folder and both XML files) with the same three statements in two places: when it loads settings and after it applies setup info. Keep that refresh in one place so the two cannot drift apart, with the labels showing exactly what they show today.

Near the end of ucitajUFormu, after zadnjaGreskaField is filled, three statements set teyaHomeLabel, teyaXmlLabel and teyaPkceXmlLabel. Each takes the absolute path of TeyaAppFolders.baseDir(), teyaPostavkeXml() or teyaPkcePostavkeXml(). primijeniSetupInfo repeats the same three statements right after spremiBezZatvaranja(). The copies match today. But they describe one idea, "show where the settings live". If the label texts change or another path label is added, someone has to remember to update both blocks. Otherwise the top of the window shows different things after a load than after a setup or test.

I want one private method that refreshes the three labels, called from both spots. This is simpler than having one caller reuse the other. primijeniSetupInfo cannot call ucitajUFormu to refresh the labels. That would reload both XML files and overwrite every field, and it could also push the stored last error into the status area. Going the other way and having ucitajUFormu call primijeniSetupInfo makes no sense either, because that saves. A small helper that only touches the labels keeps each caller doing what it does now. The helper goes right after primijeniSetupInfo, so the change stays in those two regions.

The order of work stays the same. In ucitajUFormu the labels are still filled after zadnjaGreskaField and before the last-error check on odgovorArea. In primijeniSetupInfo they are still refreshed only after spremiBezZatvaranja() returns, so a failed save still skips the refresh and the exception still reaches the caller. The early return for a null info also still skips it. The field comment on the labels says they are filled on load and re-read after setup info is applied, and that stays true. No caller-facing behaviour changes, because the constructor still ends with ucitajUFormu().

For example, if baseDir() resolves to /home/op/teya, the home label reads that path both on load and after a successful SDK test, before and after the refactor. If the save inside primijeniSetupInfo throws, the labels keep their earlier text in both versions. A test can open the form and check that the three labels equal the absolute paths from TeyaAppFolders.

@@ -285,9 +285,7 @@
         integrationsAppPutanjaField.setText(TeyaPostavke.getIntegrationsAppPutanja());
         integrationsAppUiScaleField.setText(TeyaPostavke.getIntegrationsAppUiScale());
         zadnjaGreskaField.setText(TeyaPostavke.getZadnjaGreska());
-        teyaHomeLabel.setText(TeyaAppFolders.baseDir().getAbsolutePath());
-        teyaXmlLabel.setText(TeyaAppFolders.teyaPostavkeXml().getAbsolutePath());
-        teyaPkceXmlLabel.setText(TeyaAppFolders.teyaPkcePostavkeXml().getAbsolutePath());
+        prikaziPutanje();
 
         // The stored last error is copied into the status area only when it is non-blank and the
         // area is still empty, so a reload never replaces status text that is already shown.
@@ -545,6 +543,13 @@
         }
         zadnjaGreskaField.setText("");
         spremiBezZatvaranja();
+        prikaziPutanje();
+    }
+
+    /**
+     * Shows the absolute paths of the base folder and both XML files in the labels at the top.
+     */
+    private void prikaziPutanje() {
         teyaHomeLabel.setText(TeyaAppFolders.baseDir().getAbsolutePath());
         teyaXmlLabel.setText(TeyaAppFolders.teyaPostavkeXml().getAbsolutePath());
         teyaPkceXmlLabel.setText(TeyaAppFolders.teyaPkcePostavkeXml().getAbsolutePath());
